Clean up how the account-info reply becomes the message handed to the listener. Today the message code 44 is written out three times, and the background method mixes the null-body check, the parsing, the failure fallback and the assignment of the result, with `message` set in two branches. State the code once and keep building the message separate from storing it. Callers must notice no difference.

The number 44 identifies this reply to whoever receives the message. It stands as a bare literal in the `super(callback, 44)` call and again in both `new TMessage(...)` expressions, the successful one and the one in the catch block. Nothing ties the three together. If someone changed one and missed another, the superclass and the messages built here would disagree, and the compiler would say nothing. A single private constant removes that risk and gives the number a name. It has to be static, because an instance field cannot be read in the arguments of an explicit `super` call.

The second awkwardness is `doInBackground`. It opens a try, returns early from inside it when `json` is null, assigns the inherited `message` in the normal path, assigns it again in the catch, and then returns null because the task has no result of its own. To see which outcomes exist, I have to follow a side effect through several exits. What the method really does is simple: with no body it leaves `message` alone, and otherwise it stores exactly one message. I want it to read that way, with a private method in the task that returns either the parsed message or the failure message, and a single assignment in `doInBackground`.

I considered also folding the two `TMessage` constructions into one helper that takes the response code, payload and error text. They share only the 44 and the 0, though, and such a helper would force me to commit to parameter types for values that now go straight to the constructor. Keeping both constructor calls in their present form is safer. I also leave 99999 as a literal, since it occurs once and a comment beside it explains it. The task's constructor keeps its signature, because the class is protected and that tidying would serve a different purpose.

Two inputs show that behaviour holds. Suppose a body parses to a header with response code 7. The present lines store a message made from 44, 7, 0, the payload and the header's error text, and the new lines store the same five values. Now suppose a body parses but yields a null header. Calling `getResponseCode()` on it throws, the catch prints the stack trace, and the stored message is 44, 99999, 0, null, null, both before and after. For a null body neither version assigns `message`. The null test moves out of the try, which is harmless because comparing a reference with null cannot throw.

`BusinessRequestService` creates this response with just a message listener, and that constructor stays as it is, so callers need no change. A test should pin down three cases: a valid body carries the header's code and payload under 44, a body that fails to parse gives 99999 with no payload or text, and a null body leaves `message` unset on a fresh response. The code given to the superclass probably matters for error mapping there, so it is worth asserting that it still equals 44.

@@ -21,9 +21,12 @@
 
 public class AccountInfoResponse extends ErrorMappingListener {
 
+    // Identifies the account-info reply, both to the superclass and in every message built here.
+    private static final int ACCOUNT_INFO_CODE = 44;
+
     private String responseName = "getAccountInfoResponse";
     public AccountInfoResponse(MessageListener callback) {
-        super(callback, 44);
+        super(callback, ACCOUNT_INFO_CODE);
     }
     @Override
     public void onResponse(String response) {
@@ -44,24 +47,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Without a body there is nothing to build, and the message field is left alone.
+            if (null != json) {
+                message = buildMessage();
+            }
+            return null;
+        }
+
+        // Turns the body into the one message to report, whether or not it can be parsed.
+        private TMessage buildMessage() {
             try {
-                if(null== json){
-                    return  null;
-                }
                 // Exceptions from parsing or a null header are caught below and reported.
                 ResponseBean<BrokerAccountInfo, Object> bean = parseResponse(json, BrokerAccountInfo.class, Object.class);
                 Header header = bean.getHeader();
                 // Header response code and error text travel with the BrokerAccountInfo payload in
                 // one message.
-                message = new TMessage(44, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
-
+                return new TMessage(ACCOUNT_INFO_CODE, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Used whenever the try block throws: code 99999, with no payload and no error
                 // text.
-                message = new TMessage(44, 99999, 0, null, null);
+                return new TMessage(ACCOUNT_INFO_CODE, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
